A seat can be a couch, companion and wheelchair seat at once, but one click raises a notice for only the first type that applies. Confirming it reserves the seat, so the user is never told about the others. The record of which notices were shown also lives only as long as the view model, so answered notices come back after the system recreates the process.

Every notice that applies to the clicked seat and has not been shown yet should appear in turn before the seat is reserved. Notices the user has answered should stay answered after process recreation.

The seat click path in reserve reads the seat's features and picks one SeatAssignment with a when expression. The branches are tried in the order couch, companion, wheelchair, and the first one whose feature is set and whose flag is still false wins. That branch sets its flag, and the resulting value goes into assignedSeat. If it is not NONE, the click is parked in pendingSeatClick; otherwise finishReservation runs at once.

The gap comes from a when expression yielding exactly one value. A seat with two features produces one notice, and the second feature is not considered again for that click. ConfirmNotice calls finishReservation(pendingSeatClick) directly, so confirming the first notice takes the seat. The second notice appears only if the user later clicks an unselected seat with that feature, which is too late for the seat already taken.

Take a seat that is both couch and companion, with all three flags false. Today the click sets couchAssigned to true and assignedSeat to COUCH. ConfirmNotice then goes straight to finishReservation, while companionAssigned is still false. The user has reserved a companion seat without seeing the companion notice, although the screen has one for exactly that purpose.

The second half of the need is in the comment above the three flags: each notice type shows at most once for the view model's lifetime. The flags are plain private vars, so a view model built after process recreation starts with all of them false. A user who has confirmed the couch notice, left the app and returned to a recreated process gets the same notice again. That makes the once-only promise weaker than it looks.

I replace the three booleans with one set, shownNotices, that holds SeatAssignment values. The enum already names the three kinds, so the set carries the same information as the flags, and it can be searched and stored as a whole. Keeping the booleans would mean repeating the same three-way choice in the confirm path and again when saving and restoring.

The choice of the next notice moves into raiseNextNotice, which both reserve and the confirm path can call. It takes the first entry of noticesFor(request) that is not in shownNotices, records it, parks the click and publishes the value in assignedSeat. It returns false when nothing is outstanding, and the caller then finishes the reservation. noticesFor lists the seat's kinds as couch, companion, wheelchair, so the order in which notices appear matches today's branches.

ConfirmNotice now goes to confirmNotice, which asks raiseNextNotice for the parked click before it finishes anything. For the couch and companion seat, the click gives COUCH, the first confirm gives COMPANION, and the second confirm finds nothing left and calls finishReservation with the same click. A wheelchair feature on that seat would simply make it one step longer. A seat with a single feature behaves as it does now: one notice, one confirm, then the reservation.

I considered building a list of outstanding notices at click time and keeping it in a field next to pendingSeatClick. That would be a second piece of parked state, which every path clearing the click would also have to clear. Working out the next notice from the parked click and shownNotices needs no extra field and cannot disagree with pendingSeatClick. Showing all kinds in one combined notice is not possible here either, because assignedSeat holds a single SeatAssignment.

A confirm with no parked click must keep its present meaning, which is that finishReservation only clears assignedSeat. confirmNotice therefore checks the request for null before it looks for another notice, and it passes the null on to finishReservation. A stray ConfirmNotice event still ends with the notice cleared and no seat touched.

Dismissing keeps its current effect on the click: assignedSeat returns to NONE and the parked click is dropped. A dismissed notice also still counts as shown, as it does today, because the flag is already set when the notice is raised. If the user dismisses the couch notice on the couch and companion seat, the companion notice has not been raised. The next click on that seat therefore shows COMPANION first, whereas today it also shows COMPANION but only because the couch flag is used up.

For persistence I write the names of shownNotices to savedState under one key, as an ArrayList of strings, which is a type the handle accepts. The write happens in confirmNotice and dismissAll, not when a notice is raised. If the process dies while a notice is on screen, the click is gone and the user has not answered, so that notice should appear again. Within a living view model, the set is updated as soon as the notice is raised, so the once-only rule there stays as strict as before.

With COUCH confirmed and COMPANION on screen, the stored list is just COUCH, because the write runs before raiseNextNotice records the next kind. After recreation, restoreShownNotices yields a set with only COUCH, so clicking the same unselected seat shows COMPANION directly. Under the present flags the same click would start again at COUCH. A missing key gives an empty set, and a stored name that matches no enum value is ignored, so a fresh start needs no special case.

Some comments must follow the behaviour. The file header speaks of a single notice per click, the flag comment promises only the view model's lifetime, and the comment in onEvent says that ConfirmNotice replays the click. All three would be wrong afterwards, so I reword them. The events and the assignedSeat values stay the same, but a screen must accept assignedSeat going from COUCH to COMPANION without a NONE in between. It probably does if it renders the current value, and that is worth checking.

A test should click a couch and companion seat and expect COUCH, then COMPANION after one confirm, with toggleSeat called only after the second confirm. Another should dismiss the first notice and check that nothing is toggled and that the next click raises COMPANION. For persistence, a second view model built on the same SavedStateHandle should not raise an answered notice, but should raise one that was on screen without an answer. A confirm without a parked click should still leave the repository alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a seat-selection screen. It reads booking ids from a deep-link intent, starts a booking
  * and mirrors every booking-state emission into one UI state flow. A seat click goes through
- * reserve, which may first raise a one-time notice for couch, companion or wheelchair seats and
- * park the click in pendingSeatClick until a confirm or dismiss event arrives. finishReservation
+ * reserve, which first raises a one-time notice for each couch, companion or wheelchair feature of
+ * the seat, one after the other, and parks the click in pendingSeatClick until the last notice is
+ * confirmed or one is dismissed. Answered notices are kept in the saved state. finishReservation
  * toggles the seat in the repository, and saveSeats persists the selection in a coroutine. All
  * writes go through MutableStateFlow.update.
  */
@@ -45,12 +46,11 @@
         state.asStateFlow()
 
     /**
-     * These flags make each notice type show at most once for the view model's lifetime; nothing
-     * here resets them.
-     */
-    private var couchAssigned = false
-    private var wheelchairAssigned = false
-    private var companionAssigned = false
+     * The notice types raised so far. Each type shows at most once; nothing here removes an entry.
+     * Answered notices are also written to the saved state, so they stay in this set when the
+     * view model is rebuilt after process recreation.
+     */
+    private val shownNotices: MutableSet<SeatAssignment> = restoreShownNotices()
     /**
      * Holds the click waiting behind a notice. dismissAll and finishReservation both clear it.
      */
@@ -63,13 +63,13 @@
     fun uiState(): StateFlow<SeatSelectionUiState> = uiState
 
     fun onEvent(event: SeatSelectionEvent) {
-        // ConfirmNotice replays the parked click. If none is parked, finishReservation only clears
-        // assignedSeat.
+        // ConfirmNotice raises the next outstanding notice for the parked click and replays the
+        // click once none is left. If none is parked, finishReservation only clears assignedSeat.
         when (event) {
             is SeatSelectionEvent.ShowLoading -> showLoading()
             is SeatSelectionEvent.ShowError -> showError()
             is SeatSelectionEvent.SeatClicked -> reserve(event)
-            is SeatSelectionEvent.ConfirmNotice -> finishReservation(pendingSeatClick)
+            is SeatSelectionEvent.ConfirmNotice -> confirmNotice()
             is SeatSelectionEvent.DismissNotice -> dismissAll()
             is SeatSelectionEvent.ContinueClicked -> saveSeats()
         }
@@ -97,7 +97,18 @@
                 .collect(SeatCollectorCallback(this@SeatSelectionViewModel))
         }
 
+    private fun confirmNotice() {
+        // Saved before the next notice is raised, so only answered notices are stored.
+        rememberShownNotices()
+        val request = pendingSeatClick
+        // A seat with several features stays parked until each of its notices is confirmed.
+        if (request != null && raiseNextNotice(request)) return
+        finishReservation(request)
+    }
+
     private fun dismissAll() {
+        // A dismissed notice counts as shown, too. Notices not raised yet stay outstanding.
+        rememberShownNotices()
         state.update { it.copy(assignedSeat = SeatAssignment.NONE) }
         pendingSeatClick = null
     }
@@ -113,30 +124,34 @@
             finishReservation(request)
             return
         }
+        // A raised notice waits for ConfirmNotice; otherwise the toggle happens now.
+        if (!raiseNextNotice(request)) {
+            finishReservation(request)
+        }
+    }
+
+    /**
+     * Raises the first notice for the clicked seat that has not been shown yet and parks the click
+     * behind it. Returns false, and changes nothing, when no notice is outstanding.
+     */
+    private fun raiseNextNotice(request: SeatSelectionEvent.SeatClicked): Boolean {
+        val notice = noticesFor(request).firstOrNull { it !in shownNotices } ?: return false
+        shownNotices.add(notice)
+        pendingSeatClick = request
+        state.update { it.copy(assignedSeat = notice) }
+        return true
+    }
+
+    /**
+     * Lists every notice type that applies to the clicked seat, in the order they are raised.
+     */
+    private fun noticesFor(request: SeatSelectionEvent.SeatClicked): List<SeatAssignment> {
         val flags = request.seat().features()
-        // Each seat-type notice is shown at most once
-        val assignment = when {
-            flags.isCouch() && !couchAssigned -> {
-                couchAssigned = true
-                SeatAssignment.COUCH
-            }
-            flags.isCompanion() && !companionAssigned -> {
-                companionAssigned = true
-                SeatAssignment.COMPANION
-            }
-            flags.isWheelchair() && !wheelchairAssigned -> {
-                wheelchairAssigned = true
-                SeatAssignment.WHEELCHAIR
-            }
-            else -> SeatAssignment.NONE
-        }
-        state.update { it.copy(assignedSeat = assignment) }
-        // A non-NONE assignment waits for ConfirmNotice; otherwise the toggle happens now.
-        if (assignment != SeatAssignment.NONE) {
-            pendingSeatClick = request
-        } else {
-            finishReservation(request)
-        }
+        return listOfNotNull(
+            SeatAssignment.COUCH.takeIf { flags.isCouch() },
+            SeatAssignment.COMPANION.takeIf { flags.isCompanion() },
+            SeatAssignment.WHEELCHAIR.takeIf { flags.isWheelchair() },
+        )
     }
 
     private fun finishReservation(request: SeatSelectionEvent.SeatClicked?) {
@@ -180,6 +195,27 @@
     }
 
     /**
+     * Reads the answered notices back from the saved state. A missing entry gives an empty set, and
+     * names that match no SeatAssignment are ignored.
+     */
+    private fun restoreShownNotices(): MutableSet<SeatAssignment> {
+        val names = savedState.get<ArrayList<String>>(SHOWN_NOTICES_KEY).orEmpty()
+        return SeatAssignment.values().filterTo(mutableSetOf()) { it.name in names }
+    }
+
+    /**
+     * Called when a notice is answered, not when it is raised, so a notice that was still open when
+     * the process died is shown again.
+     */
+    private fun rememberShownNotices() {
+        savedState[SHOWN_NOTICES_KEY] = ArrayList(shownNotices.map { it.name })
+    }
+
+    private companion object {
+        const val SHOWN_NOTICES_KEY = "shownSeatNotices"
+    }
+
+    /**
      * Keeps a reference to the view model so it can write the private state flow.
      */
     private class SeatCollectorCallback(
